When an ad request comes in for a type this network has no agent for, the base agent drops it without a word. A banner show, interstitial or splash load, reward video request or message-ad request just does nothing when the matching agent field is null. The caller then waits for a callback that never arrives. Load and open requests that cannot be served should instead fail at once through the item's normal error report, with a message naming the network and the action. Close and timeout handling should stay silent, since there is nothing to undo there.

The dispatch in `routeAd` and `openAD` is one long chain of `action.equals(...)` tests. Each branch hands the item to one agent field: `baseBannerAgent`, `baseInterstitialAgent`, `baseSplashAgent`, `baseRewardVideoAgent` or `baseMsgAgent`, and each call sits behind a null check. Concrete networks probably fill in only the agents they support, so a null field is a normal state. When the field is null, the branch does nothing at all: no log, no `reportError`, no callback. The only error path in these methods is the final `else`, which covers an unrecognised action, not a recognised action that nobody can handle.

This matters most for load and open requests. The caller has asked for an ad and is waiting for either a success or an error on the `AdItem`. With a null agent it gets neither, and has to rely on a timeout. Even that does not help: `clearTimeOutAd` returns quietly when the same agent is null, so the item never hears back. Reporting straight away through `adItem.reportError` lets the caller fall back to another source without waiting.

I will add one private helper that takes the item and the action. It logs through `Logger.logError(TAG, ...)`, which `openSplash` already uses for its own missing-splash-agent case, and then calls `reportError` on the item. The message combines `getName()` with the action string, so the report says which network was asked and for what. For the first argument of `reportError` I pass `""`, mirroring the existing unknown-action reports, so the error shape callers see does not change. Every load-type branch of `routeAd` gains an `else` that calls the helper, in the file's unbraced style. So does every branch of `openAD` that touches an agent, in that method's braced style.

Some branches stay as they are. The message-close branch in `routeAd` is a close, and so are all of `closeAD` and `clearTimeOutAd`. With no agent there is nothing to close or clean up, so silence is correct and an error report would only be noise. The branch in `openAD` that is deliberately empty ("不做处理") also stays untouched. The unknown-action `else` branches keep their existing messages.

I also considered a single check at the top of `loadAD` that rejects the item when no agent at all is present. That is too coarse. A network may have a banner agent but no reward video agent, and only the per-branch check knows which agent the action needed. Putting the report inside the existing `if` keeps it tied to exactly the field that was null.

An example: a subclass whose `getName()` returns n, with `baseBannerAgent` null, receives the banner action a through `routeAd`. Today the branch matches, the null check fails, and the method returns with nothing reported. With the new code the same input logs an error under `TAG` and calls `reportError("", "n has no agent for action a")` on the item. A second case: the same subclass receives the reward video action in `openAD` while `baseRewardVideoAgent` is set. Both before and after, `baseRewardVideoAgent.load(item)` runs and no error is reported.

There are some edge cases. The delayed path in `loadAD` ends in `routeAd`, so requests that waited for init or for the delay interval get the same report. The report fires only after that wait, which is right because agents are probably not swapped during the wait. Double reporting is not a risk in the timeout path, because `clearTimeOutAd` still returns early for a null agent and never reaches `onTimeout`. This is a caller-visible change: items that used to hang silently now receive a `reportError`. Caller code that treats any error as "try the next network" should probably welcome this, but it still has to be checked that no caller relies on sending a request to a network that lacks the agent and ignoring the silence.

A test should build a minimal subclass with all agents null. It should check that each load and open action leads to exactly one `reportError` call whose message contains both the name and the action. It should also check that the close actions and the timeout actions still produce no report. A second test with a stub agent set should confirm that the agent is called and no error is reported.

@@ -105,28 +105,44 @@
         if (action.equals(StringDecoder.decode(new byte[]{}, 227))) {
             if (baseMsgAgent != null)
                 baseMsgAgent.onLoad(adItem);
+            else
+                reportMissingAgent(adItem, action);
         } else if (action.equals(StringDecoder2.decode(new byte[]{}, 137))) {
             if (baseBannerAgent != null)
                 baseBannerAgent.show(adItem);
+            else
+                reportMissingAgent(adItem, action);
         } else if (action.equals(StringDecoder2.decode(new byte[]{}, 1))) {
             if (baseInterstitialAgent != null)
                 baseInterstitialAgent.load(adItem);
+            else
+                reportMissingAgent(adItem, action);
         } else if (action.equals(StringDecoder2.decode(new byte[]{}, 19))) {
             if (baseSplashAgent != null)
                 baseSplashAgent.load(adItem);
+            else
+                reportMissingAgent(adItem, action);
         } else if (action.equals(StringDecoder2.decode(new byte[]{}, 55))) {
             if (baseMsgAgent != null)
                 baseMsgAgent.onInit(adItem);
+            else
+                reportMissingAgent(adItem, action);
         } else if (action.equals(StringDecoder.decode(new byte[]{}, 36))) {
             if (baseMsgAgent != null)
                 baseMsgAgent.onShow(adItem);
+            else
+                reportMissingAgent(adItem, action);
         } else if (action.equals(StringDecoder2.decode(new byte[]{}, 237))
                 || action.equals(StringDecoder2.decode(new byte[]{}, 61))) {
             if (baseMsgAgent != null)
                 baseMsgAgent.onRetry(adItem);
+            else
+                reportMissingAgent(adItem, action);
         } else if (action.equals(StringDecoder.decode(new byte[]{}, 161))) {
             if (baseRewardVideoAgent != null)
                 baseRewardVideoAgent.show(adItem);
+            else
+                reportMissingAgent(adItem, action);
         } else if (action.equals(StringDecoder.decode(new byte[]{}, 33))) {
             if (baseMsgAgent != null) {
                 baseMsgAgent.onClose(adItem);
@@ -134,6 +150,8 @@
         } else if (action.equals(StringDecoder.decode(new byte[]{}, 96))) {
             if (baseInterstitialAgent != null)
                 baseInterstitialAgent.reload(adItem);
+            else
+                reportMissingAgent(adItem, action);
         } else {
             adItem.reportError("", StringDecoder.decode(new byte[]{}, 184));
         }
@@ -153,22 +171,32 @@
         } else if (action.equals(StringDecoder.decode(new byte[]{}, 31))) {
             if (baseBannerAgent != null) {
                 baseBannerAgent.open(item, host);
+            } else {
+                reportMissingAgent(item, action);
             }
         } else if (action.equals(StringDecoder2.decode(new byte[]{}, 44))) {
             if (baseInterstitialAgent != null) {
                 baseInterstitialAgent.open(item);
+            } else {
+                reportMissingAgent(item, action);
             }
         } else if (action.equals(StringDecoder2.decode(new byte[]{}, 11))) {
             if (baseSplashAgent != null) {
                 baseSplashAgent.open(item, host);
+            } else {
+                reportMissingAgent(item, action);
             }
         } else if (action.equals(StringDecoder2.decode(new byte[]{}, 174))) {
             if (baseRewardVideoAgent != null) {
                 baseRewardVideoAgent.load(item);
+            } else {
+                reportMissingAgent(item, action);
             }
         } else if (action.equals(StringDecoder.decode(new byte[]{}, 244))) {
             if (baseInterstitialAgent != null) {
                 baseInterstitialAgent.show(item);
+            } else {
+                reportMissingAgent(item, action);
             }
         } else {
             item.reportError("", StringDecoder.decode(new byte[]{}, 137));
@@ -264,6 +292,15 @@
     }
 
     /**
+     * 请求的广告类型没有对应的Agent时立即上报错误，避免调用方一直等待回调
+     */
+    private void reportMissingAgent(AdItem adItem, String action) {
+        String message = getName() + " has no agent for action " + action;
+        Logger.logError(TAG, message);
+        adItem.reportError("", message);
+    }
+
+    /**
      * 用于某些需要等待间隔时间
      */
     public void setDelayLoadAdTime(int delayLoadAdTime) {
